Calling startMonitoring while memory monitoring is already running starts a second collector, object tracker and event tracker. The first set keeps running with no remaining reference, so stopMonitoring can no longer stop it. Separately, shutdown stops the collector and tracker but leaves the event tracker running. Restarting and shutting down should leave no orphaned background workers.

startMonitoring sets active to true, logs and sends the event, and then unconditionally calls createCache, startCollector, startTracker and startEventTracker. Each of these assigns a new instance to referenceCache, collector, tracker or eventTracker. None of them checks for, or stops, what the field held before. If monitoring is started twice, for example twice with limit 100 and interval 60, the first collector, tracker and event tracker are still running. The fields now point only at the second set, so a later stopMonitoring or shutdown stops the second set and the first set runs on. With the fix, the second call stops the first collector, tracker and event tracker and clears the old cache before it builds the new ones.

The simplest fix that matches the file's conventions is to run the same teardown that stopMonitoring already does, at the top of startMonitoring. stopCollector, stopTracker, stopEventTracker and clearCache are all null-safe. On a first start they do nothing, and stopMonitoring already calls them unconditionally, so calling stop on an already stopped component is an existing usage pattern. I considered gating this on the active flag, but setActive is public and can clear the flag while components still run, so I stop unconditionally. I also considered gating on the idle checks the way shutdown does. That would probably skip a worker that happens to be idle between runs, and such a worker would still be orphaned. I deliberately do not touch active or objectMonitor here, because startMonitoring sets active itself right afterwards.

shutdown has a related gap. It checks isCollectorIdle and isTrackerReady and stops those two, then clears the cache and calls objectMonitor.stop(). The event tracker is never stopped, even though canStop treats it as a component that must be idle. I add the matching isEventTrackerIdle check in the same style as the other two.

A test should call startMonitoring twice and assert that the first collector, tracker and event tracker were stopped. It should also assert that shutdown stops a running event tracker.

@@ -82,6 +82,11 @@
     }
 
     public void startMonitoring(final int limit, final int interval, final boolean throttled) {
+        // Stop whatever a previous start left running; the fields below are about to be replaced.
+        this.stopCollector();
+        this.stopTracker();
+        this.stopEventTracker();
+        this.clearCache();
         this.active = true;
         final StringBuilder sb = new StringBuilder();
         sb.append(MemoryMonitor.strings[4]).append(limit).append(MemoryMonitor.strings[2]).append(interval).append(MemoryMonitor.strings[3]).append(MemoryConstants.sizeThreshold).append(MemoryMonitor.strings[5]).append(MemoryConstants.growthThreshold).append("");
@@ -193,6 +198,9 @@
         if (!this.isTrackerReady()) {
             this.stopTracker();
         }
+        if (!this.isEventTrackerIdle()) {
+            this.stopEventTracker();
+        }
         this.clearCache();
         this.objectMonitor.stop();
     }
